The attachment editor tests only walk the happy path: every picker answers with RESULT_OK and a new file, and the result is read once at the end. Nothing pins what happens when the file selector, camera or gallery is cancelled, or when a pick repeats a file that is already listed, or when the user confirms without touching anything, or when every given file is swapped for an added one. These are the common ways people actually use the editor, and a regression in any of them would pass silently. Please cover them and keep the existing test's checks intact.

The editor test today opens UploadFileListEditActivity with two files in the flist extra, adds one file through each of the three entries of the add dialog, toggles some checkboxes and presses the back button. It then asserts that the activity is finishing, that the result code is RESULT_OK and that the returned flist, compared as a set, holds b, c and the camera shot. Every picker in that test answers with RESULT_OK and leads to a new file, and the only repeat is the single case where the selector returns c and a, and a is dropped because it is already listed.

That leaves the editor's other paths unpinned. A user who opens the camera and backs out produces a RESULT_CANCELED with no data; the same goes for the file selector and the gallery. The editor's result handling has to ignore those, and nothing currently checks that it does. If a handler ever read EXTRA_OUTPUT unconditionally or tried to resolve a null data Uri, the list would grow by a bogus row or the screen would crash, and the suite would not notice.

The duplicate rule is only half covered. The existing test shows that a path already listed is skipped when it comes back from the file selector together with a new one. It does not show what happens when the selector returns nothing but listed files, when the same new file is picked a second time, or when the gallery hands back the same item twice. All three are likely in practice, since a user who is unsure whether a pick took tends to repeat it.

The confirm path is also only seen in its busiest form. The simplest use, opening the editor and leaving straight away, should give back exactly the files that went in, and the opposite extreme, unchecking every given file and keeping only an added one, should give back only that one. Both are cheap to state and both guard the meaning of the checkbox state that the existing test leans on.

So I want four new tests next to the existing one: one confirms untouched, one cancels each picker, one repeats picks, and one swaps every given file for an added file. To keep them readable I also want a few small helpers, because each test would otherwise repeat the same boilerplate: open the editor on some files, count the rows, press back and read flist, and turn files into a set of absolute paths.

The helpers are editor, which builds the flist from the given files' paths and opens the activity; rows, which reads the adapter count of R.id.list; confirm, which clicks btn_title_left_back, asserts finishing and RESULT_OK, and returns the flist as a HashSet; and paths, which turns files into a HashSet of their absolute paths. confirm keeps every assertion the existing test makes at the end, so moving the existing test onto it drops nothing: isFinishing, the result code and the set comparison are all still there, only said once.

I considered leaving the existing test untouched and writing the new ones with inline code, but four copies of the back-click and result-reading block would drift apart, and the set comparison built from Arrays.asList of getAbsolutePath calls is noisy to repeat. I also considered folding the new cases into the existing test, but a single long test hides which case broke; separate tests name the behaviour that failed. I keep the existing test's opening line as it is, since it already builds flist from an ArrayList of paths the same way the helper does, and that also keeps the Arrays import in use.

For the count assertions in the existing test I switch the 3, 4 and 5 checks to rows(edit), so all the editor tests read the same way; the numbers and where they are checked stay as they are. The initial count of 2 stays as it was, right after the list is looked up.

For the cancellation test I grant the camera permission as the existing test does, because without it the camera entry may start a permission request instead of the capture intent, and addBy would then hand back the wrong intent. Each picker is opened through addBy and answered with RESULT_CANCELED and null data; after each the row count must still be 2, and confirming must return a and b. I deliberately do not assert that the file named in EXTRA_OUTPUT is absent after a cancelled shot, because the editor may create that file up front before starting the camera, and that would be a detail of the editor rather than of cancellation.

For the repeated picks: with a and b given, the selector first returns b and a, which must leave 2 rows. Then it returns c, giving 3, and then c again, which must stay at 3. The gallery then answers with a media item, giving 4, and with the same item again, which must stay at 4. Confirming returns a and b, because added files start unchecked, as the existing test already states. Under the present tests, only the first kind of repeat is exercised, mixed with a new file; under the new one, the sequence above yields counts 2, 3, 3, 4, 4 and the result set {a, b}.

For the swap test: with a and b given and c added through the selector, I uncheck a and b and check c. The rows for a and b must then read unchecked and c checked, and confirming must return only c. That pins that an unchecked given file really leaves the result, rather than being kept because it was passed in.

For the untouched test: with a and b given, both rows must show checked, and confirming with nothing done must return exactly {a, b}. This is the contract every calling screen relies on when the user opens the editor just to look.

The comments need to follow. The file's header describes what the tests cover and which helpers exist, so I extend it to mention the new editor cases. The class javadoc lists the screens and I add the editor's cancelled and repeated picks there. The existing test's comment about the back button now points at confirm for the mechanics while keeping the explanation of which files end up checked. Nothing in the share, web page or manual tests changes.

@@ -4,7 +4,10 @@
  * and saved account by hand, opens an intent, then follows the chain of started intents with
  * awaitStarted and open, feeding results back with receiveResult where a screen waits on another
  * app. The helpers make media store entries, build share intents, write and read UTF-8 files, find
- * list rows by their shown titles and advance the main looper clock so animations finish.
+ * list rows by their shown titles and advance the main looper clock so animations finish. The
+ * attachment editor is also checked when a picker is cancelled, when a pick repeats a file that is
+ * listed already, when it is confirmed untouched and when every given file is swapped for an
+ * added one; its helpers open it on given files, count its rows and read back what it confirms.
  */
 package com.alnelix.android.gw.tab.activity;
 
@@ -51,7 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Share-in, the web page screen, the attachment editor and the manual pages. */
+/** Share-in, the web page screen, the attachment editor with its cancelled and repeated picks, and the manual pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends GwTest {
 
@@ -161,6 +164,21 @@
 	}
 
 	@Test
+	public void attachmentEditorConfirmsTheGivenFilesUntouched() throws Exception {
+		login("user01", "pass01");
+		File dir = app().getExternalFilesDir(null);
+		File a = write(new File(dir, "a.pdf"), "a"), b = write(new File(dir, "b.pdf"), "b");
+		UploadFileListEditActivity edit = editor(a, b);
+		assertEquals(2, rows(edit));
+		// Both given files are shown checked before anything is touched.
+		ListView list = (ListView) edit.findViewById(R.id.list);
+		assertTrue(check(list, "a.pdf").isChecked());
+		assertTrue(check(list, "b.pdf").isChecked());
+		// Nothing added and nothing toggled: the files given come back as they went in.
+		assertEquals(paths(a, b), confirm(edit));
+	}
+
+	@Test
 	public void attachmentEditorAddsChecksAndConfirms() throws Exception {
 		login("user01", "pass01");
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -176,7 +194,7 @@
 		assertEquals("modeFileAll", files.getStringExtra("SetMode"));
 		// The selector returns c and a; a is listed already, so only c is added: 2 + 1 = 3.
 		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { c.getPath(), a.getPath() }));
-		assertEquals(3, list.getAdapter().getCount()); // a is there already
+		assertEquals(3, rows(edit)); // a is there already
 
 		// camera: the shot is written where the editor asked
 		Intent camera = addBy(edit, 1);
@@ -185,7 +203,7 @@
 		// sending RESULT_OK with no data, and the shot is added: 4.
 		File shot = write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "jpg");
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, rows(edit));
 
 		// gallery
 		Intent gallery = addBy(edit, 2);
@@ -193,7 +211,7 @@
 		Uri item = media("pic.png");
 		// The gallery answers with a content Uri, which the editor resolves to a file and adds: 5.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, rows(edit));
 
 		// the files given are checked, added ones not: check c and the shot, uncheck a, confirm
 		assertTrue(check(list, "a.pdf").isChecked());
@@ -201,16 +219,99 @@
 		check(list, "c.doc").performClick();
 		check(list, shot.getName()).performClick();
 		check(list, "a.pdf").performClick();
-		// The back button confirms the selection: the editor finishes with RESULT_OK and the
-		// checked paths in flist.
-		edit.findViewById(R.id.btn_title_left_back).performClick();
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		// Checked at first: a and b; then c and the shot are checked and a unchecked, leaving b, c
-		// and the shot, while the gallery picture stays unchecked; compared as sets, so order is
-		// free.
-		assertEquals(new HashSet<String>(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), shot.getAbsolutePath())),
-				new HashSet<String>(shadowOf(edit).getResultIntent().getStringArrayListExtra("flist")));
+		// The back button confirms the selection (see confirm). Checked at first: a and b; then c
+		// and the shot are checked and a unchecked, leaving b, c and the shot, while the gallery
+		// picture stays unchecked; compared as sets, so order is free.
+		assertEquals(paths(b, c, shot), confirm(edit));
+	}
+
+	@Test
+	public void attachmentEditorIgnoresCancelledPicks() throws Exception {
+		login("user01", "pass01");
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		File dir = app().getExternalFilesDir(null);
+		File a = write(new File(dir, "a.pdf"), "a"), b = write(new File(dir, "b.pdf"), "b");
+		UploadFileListEditActivity edit = editor(a, b);
+		assertEquals(2, rows(edit));
+
+		// Each picker is left without choosing anything: it answers RESULT_CANCELED with no data,
+		// and the list stays as it was.
+		Intent files = addBy(edit, 0);
+		assertEquals("modeFileAll", files.getStringExtra("SetMode"));
+		shadowOf(edit).receiveResult(files, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(edit));
+
+		Intent camera = addBy(edit, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(edit));
+
+		Intent gallery = addBy(edit, 2);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(edit));
+
+		// The cancelled picks leave the given files checked, and they come back unchanged.
+		assertEquals(paths(a, b), confirm(edit));
+	}
+
+	@Test
+	public void attachmentEditorSkipsFilesAlreadyListed() throws Exception {
+		login("user01", "pass01");
+		File dir = app().getExternalFilesDir(null);
+		File a = write(new File(dir, "a.pdf"), "a"), b = write(new File(dir, "b.pdf"), "b"), c = write(new File(dir, "c.doc"), "c");
+		UploadFileListEditActivity edit = editor(a, b);
+
+		// The selector returns only files that are listed already: nothing is added.
+		Intent files = addBy(edit, 0);
+		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { b.getPath(), a.getPath() }));
+		assertEquals(2, rows(edit));
+
+		// A new file is added once; picking it again adds no second row.
+		files = addBy(edit, 0);
+		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { c.getPath() }));
+		assertEquals(3, rows(edit));
+		files = addBy(edit, 0);
+		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { c.getPath() }));
+		assertEquals(3, rows(edit));
+
+		// The same gallery item picked twice resolves to the same file and is listed once.
+		Uri item = media("pic.png");
+		Intent gallery = addBy(edit, 2);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
+		assertEquals(4, rows(edit));
+		gallery = addBy(edit, 2);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
+		assertEquals(4, rows(edit));
+
+		// Added files start unchecked, so only the given ones are confirmed.
+		ListView list = (ListView) edit.findViewById(R.id.list);
+		assertFalse(check(list, "c.doc").isChecked());
+		assertEquals(paths(a, b), confirm(edit));
+	}
+
+	@Test
+	public void attachmentEditorCanSwapEveryGivenFileForAnAddedOne() throws Exception {
+		login("user01", "pass01");
+		File dir = app().getExternalFilesDir(null);
+		File a = write(new File(dir, "a.pdf"), "a"), b = write(new File(dir, "b.pdf"), "b"), c = write(new File(dir, "c.doc"), "c");
+		UploadFileListEditActivity edit = editor(a, b);
+		ListView list = (ListView) edit.findViewById(R.id.list);
+
+		Intent files = addBy(edit, 0);
+		shadowOf(edit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("AttachFiles", new String[] { c.getPath() }));
+		assertEquals(3, rows(edit));
+
+		// Both given files are unchecked and the added one checked.
+		check(list, "a.pdf").performClick();
+		check(list, "b.pdf").performClick();
+		check(list, "c.doc").performClick();
+		assertFalse(check(list, "a.pdf").isChecked());
+		assertFalse(check(list, "b.pdf").isChecked());
+		assertTrue(check(list, "c.doc").isChecked());
+
+		// An unchecked given file leaves the result: only c comes back.
+		assertEquals(paths(c), confirm(edit));
 	}
 
 	@Test
@@ -272,6 +373,14 @@
 		assertEquals(10, settings.getIntExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 0));
 	}
 
+	/** Opens the attachment editor on the given files, passed in flist as a writing screen does. */
+	private static UploadFileListEditActivity editor(File... given) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : given)
+			paths.add(file.getPath());
+		return open(new Intent(app(), UploadFileListEditActivity.class).putStringArrayListExtra("flist", paths));
+	}
+
 	/** Opens the editor's add menu and picks an entry; returns the intent it starts. */
 	private static Intent addBy(UploadFileListEditActivity edit, int entry) throws Exception {
 		edit.findViewById(R.id.btn_title_right_add).performClick();
@@ -292,6 +401,30 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** The number of rows the editor lists. */
+	private static int rows(UploadFileListEditActivity edit) {
+		return ((ListView) edit.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Confirms with the back button: the editor must finish with RESULT_OK, and the checked paths
+	 * it hands back in flist are returned as a set, so order is free.
+	 */
+	private static HashSet<String> confirm(UploadFileListEditActivity edit) {
+		edit.findViewById(R.id.btn_title_left_back).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return new HashSet<String>(shadowOf(edit).getResultIntent().getStringArrayListExtra("flist"));
+	}
+
+	/** The absolute paths of the files, as a set to compare with what confirm returns. */
+	private static HashSet<String> paths(File... files) {
+		HashSet<String> set = new HashSet<String>();
+		for (File file : files)
+			set.add(file.getAbsolutePath());
+		return set;
+	}
+
 	private static void idle() {
 		// Runs what the paused main looper has scheduled within the next two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
